Search results give no hint of why a teacher or tag matched. After typing "pi", the teacher names, intro lines and tag cells all show as plain text, and the user has to scan each row for the part they typed. Matched parts should stand out: each word of the query, found anywhere in a name, intro or tag and ignoring case, should appear in bold. The bold should always follow the query that actually produced the rows on screen. It should not follow whatever is in the box mid-typing, and it should not change for rows kept from an earlier reply.

Today the activity sends the trimmed query to the "hotsubject" method, and onResponse copies the returned rows into teacherList and tagList. The two adapters then draw straight from those lists. TeacherAdapter.getView calls txtName.setText(name) and txtLocation.setText(location) with the raw strings taken from "teachername" and "teacherintro". TagAdapter.getView calls txtTag.setText(tagName) with the trimmed "subjectname". The search term is never used in the drawing step, so a screen of results has no visible link to what the user typed. That is the gap I want to close.

The first question is which query the highlight should use. The obvious choice is the searchName field, but it is the wrong one. run() and onEditorAction overwrite searchName before every request. The box can also change while an older result set is still on screen. The real rule is narrower than that: the rows came from whichever request last reached onResponse. The comment on currentRequest says a cancelled Volley request delivers nothing, and sendRequest cancels the previous request before queuing a new one. So the reply that arrives always belongs to the most recent sendRequest call. I record that call's name in a new field, pendingName, at the moment the request is queued.

There is a second wrinkle. The two lists do not always refresh together. If "teacherarr" is missing, onResponse only hides listDivision and leaves teacherList as it was. If "subarr" is missing, the comment states that the grid keeps the previous tags. A single "query of the current results" field would then bold old rows with a new query. So I keep one query per list, teacherQuery and tagQuery. Each is copied from pendingName right where its list is cleared and refilled. Rows that stay from an earlier reply keep the highlight of the query that fetched them.

A failed reply (code not "success") and a network error touch neither list. They also touch neither query, so the highlighting on screen stays consistent with the rows there.

The matching itself lives in one private helper, highlight(text, query), which returns a CharSequence. Both adapters call it, and TextView.setText already accepts a CharSequence. The helper returns the text unchanged when either argument is empty. That covers the opening request from onCreate, which passes a null name, and a Done press on an empty box, where searchName is "". Otherwise the helper splits the trimmed query on runs of whitespace, because a query like "jazz piano" should light up both words wherever they appear. A single contiguous match would find nothing in "Piano Jazz". A query of only spaces cannot reach the helper in practice, since sendRequest receives trimmed names. If it did, the trim would leave one empty term, which is skipped.

For comparison I use String.regionMatches with ignoreCase set to true, not lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters. Indexes found in the lowered copy would then point at the wrong characters of the original and could throw when the span is applied. regionMatches compares in place, one char at a time, so every index stays valid for the original text.

Matches from different terms can overlap or touch, for example "pia" and "ano" inside "piano". I record every matched character in a boolean array the length of the text and only then build spans from runs of marked characters. The result is one StyleSpan per contiguous run, with no stacked or half-overlapping spans. Within one term the scan jumps past each hit, so repeated letters do not produce redundant overlapping matches. When nothing matches, the helper returns the plain string and allocates no SpannableString, which keeps the common no-match rows cheap in a scrolling list.

I chose bold through StyleSpan(Typeface.BOLD) over a colour span for two reasons. It needs no new colour resource, and it stays readable on whatever text colour the item layouts already use. The spans are SPAN_EXCLUSIVE_EXCLUSIVE, which is fine for a static display string. This needs new imports: Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against.

Here is an example. Say the user types "pi", the delayed run() fires, and the reply lists a teacher named "Piano Pip". Today the row shows "Piano Pip" in plain text. With the change, pendingName is "pi", teacherQuery becomes "pi" when teacherList is refilled, and the name shows bold at characters 0–2 and 6–8, "Pi" and "Pi". Suppose the query is "jazz piano" and a tag is called "Piano Jazz". Today the cell shows it plain. Afterwards both words are bold, at 0–5 and 6–10, and the space between them stays plain because no term covers it.

Now the mid-typing case. The user has "pi" results on screen and types "pia". The 300 ms timer has not fired yet, so the rows still come from "pi" and teacherQuery is still "pi". The rows keep their "pi" highlight until the "pia" reply replaces them. That is exactly what I want: the bold always explains the rows actually on screen.

Nothing else changes. The request body is built exactly as before, and the same "searchname" key is omitted for empty names. Caching stays off, the divider logic is untouched, and onItemClick still reads teacherList and tagList by position with the same result extras. Callers elsewhere in the program reach the activity through getHandler(), which this change leaves alone. The tag cell's layout-param work in setPadding is independent of the text content, so spans do not affect the square sizing.

The class header comment describes what onResponse and the adapters do, so I extend it with a sentence about the bold query words. The new fields get doc comments explaining why the query is captured per list, not read from searchName.

A unit test of the helper should pin down several cases. Empty or null query returns the same text with no spans. Matching ignores case, so "PI" against "piano" gives one span at 0–2. Multi-word queries bold each word independently. Overlapping terms merge into a single span. A term longer than the text is skipped without error. At the activity level, a test should check that a reply without "subarr" leaves tagQuery at its previous value while teacherQuery moves to the new name.

@@ -4,15 +4,20 @@
  * "hotsubject" service method over Volley. The first call, from onCreate, carries no name. Each
  * edit re-posts this activity as a Runnable 300 ms ahead, and the keyboard's Done key searches at
  * once. onResponse refills teacherList and tagList, which the two inner adapters read directly,
- * and then notifies the adapters.
+ * and then notifies the adapters. Rows are drawn with the words of the query that produced them
+ * in bold, so the user can see why each teacher or tag matched.
  */
 package com.teltetro.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -103,6 +108,20 @@
 	 */
 	TelteTroJSONRequest currentRequest;
 	
+	/**
+	 * Name passed to the latest sendRequest. Because older requests are cancelled, the response
+	 * that reaches onResponse always belongs to this name.
+	 */
+	String pendingName;
+	
+	/**
+	 * Query whose results teacherList and tagList hold, copied from pendingName when each list is
+	 * refilled. The adapters bold these words, so a list kept from an earlier reply keeps the
+	 * highlight of the query that produced it.
+	 */
+	String teacherQuery;
+	String tagQuery;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -231,6 +250,7 @@
 			if (array != null) {
 				int length = array.length();
 				teacherList.clear();
+				teacherQuery = pendingName;
 				for (int i = 0; i < length; i++) {
 					JSONObject json = array.optJSONObject(i);
 					teacherList.add(json);
@@ -250,6 +270,7 @@
 			if (array != null) {
 				int length = array.length();
 				tagList.clear();
+				tagQuery = pendingName;
 				for (int i = 0; i < length; i++) {
 					JSONObject json = array.optJSONObject(i);
 					tagList.add(json);
@@ -291,7 +312,55 @@
 		currentRequest.setParams(params);
 		// Caching is off so that each query, including a repeated one, reaches the server.
 		currentRequest.setShouldCache(false);
+		// Remembered so that onResponse knows which query its rows answer.
+		pendingName = searchName;
 		requestQueue.add(currentRequest);
+	}
+	/**
+	 * Returns text with every occurrence of each whitespace-separated word of query in bold,
+	 * ignoring case. Matches from different words that overlap or touch become one bold run. An
+	 * empty text or query, or a text with no match, is returned unchanged.
+	 */
+	private CharSequence highlight(String text, String query) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+			return text;
+		}
+		int textLength = text.length();
+		boolean[] marked = new boolean[textLength];
+		boolean found = false;
+		String[] terms = query.trim().split("\\s+");
+		for (String term : terms) {
+			int termLength = term.length();
+			if (termLength == 0 || termLength > textLength) {
+				continue;
+			}
+			// regionMatches compares in place, so indexes stay valid for the original text even
+			// where changing case would change the length.
+			for (int i = 0; i + termLength <= textLength; i++) {
+				if (text.regionMatches(true, i, term, 0, termLength)) {
+					for (int j = i; j < i + termLength; j++) {
+						marked[j] = true;
+					}
+					found = true;
+					i += termLength - 1;
+				}
+			}
+		}
+		if (!found) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = -1;
+		for (int i = 0; i <= textLength; i++) {
+			boolean inMatch = i < textLength && marked[i];
+			if (inMatch && start < 0) {
+				start = i;
+			} else if (!inMatch && start >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = -1;
+			}
+		}
+		return spannable;
 	}
 	/**
 	 * Lists teachers from teacherList with a name, an intro line and a portrait that loads
@@ -330,8 +399,8 @@
 			TextView txtName = (TextView)convertView.findViewById(R.id.item_search_teacher_title);
 			TextView txtLocation = (TextView)convertView.findViewById(R.id.item_search_teacher_subtitle);
 			
-			txtName.setText(name);
-			txtLocation.setText(location);
+			txtName.setText(highlight(name, teacherQuery));
+			txtLocation.setText(highlight(location, teacherQuery));
 			// the tag lets a recycled view ignore images requested for an earlier row
 			imgPortrait.setImageResource(R.drawable.portrait);
 			imgPortrait.setTag("http://img.music-school.example/" + imgUrl);
@@ -415,7 +484,7 @@
 			
 			TextView txtTag = (TextView)convertView.findViewById(R.id.item_search_tag_txt);
 			setPadding(txtTag, position);
-			txtTag.setText(tagName);
+			txtTag.setText(highlight(tagName, tagQuery));
 			
 			return convertView;
 		}
